When a view model is requested through the Hilt-backed strategy (kind 1) and the extras carry a creation callback that the class does not support, the request fails too late. By then a saved-state handle is already registered under the model's key, so a corrected retry with the same key inherits the handle and default arguments of the failed call. If the extras also lack the saved-state owners, that error hides the callback mistake. A callback mismatch should be reported first, with today's messages, and leave nothing behind. Valid requests must behave as they do now.

The kind 1 branch of `create` does its work in an unfortunate order. It makes a `RetainedLifecycleImpl`, calls `extras.createSavedStateHandle()`, builds a `ModelComponent` and looks up the provider. Only then does it read `CREATION_CALLBACK_KEY` from the extras and compare the result with `creator`. If a callback is present and `creator` is null, it throws an `IllegalStateException`, but everything before that point has already happened.

Most of that early work is merely wasted, because a component that nobody keeps can be garbage collected. The saved-state handle is different. `createSavedStateHandle` is not a plain constructor: it stores the handle with the view-model store owner under the model's key, and a later call with the same key returns the stored handle. The default arguments in the extras only count when the handle is first created. A failed request therefore leaves something behind that the next request picks up.

Take a class without an assisted creator, requested under the key "detail" with default arguments `id=1` and a creation callback in the extras. Under the present lines, the handle for "detail" is registered with `id=1`, and then the call throws "Found creation callback but class ...". Suppose the caller catches this and retries under the same key, without the callback and with `id=2`. `createSavedStateHandle` finds the stored handle, so the model is built with `id=1`. With the check moved ahead, the first call throws the same exception before any handle exists, and the retry creates its handle with `id=2`.

The second symptom is a misleading error. Take the same unsupported callback, but with extras that have no saved-state registry owner. At present `createSavedStateHandle` throws its own exception about the missing owner, and the callback is never examined. After the change the caller sees the `IllegalStateException` about the callback first. Once that is corrected, the missing owner is still reported as before. This is a visible difference in which exception wins when both mistakes are present, and it is the intended one.

Nothing in the callback check needs the component. `defaultCreationCallback` comes straight from the extras, and `creator` comes from an `ImmutableMap.of` lookup on `modelClass`. Both values can be read at the top of the branch. I put the two conditions into a private function, `checkCreationCallback`, so that the rule stands in one place: a callback without a creator is an error, and so is a creator without a callback. The messages keep their exact text, because someone may search for them or match on them.

The other obvious approach is to leave the order alone and clean up on failure. I reject it because `createSavedStateHandle` returns only the handle and offers no matching call to unregister it, so a `try` block around the branch would have nothing useful to do for the part that matters. Validating first also means a request that is bound to fail does not pay for a component.

The missing-provider check cannot move in the same way. The provider is looked up in a map filled from the component's entry point, and the component's constructor takes the handle. Knowing the answer earlier would require a second list of the supported class names, kept in step with the first by hand. I do not want that duplication, so a class with no provider still fails after its handle exists. The same holds for an exception thrown by the provider itself. The task is about the callback mismatch, and that is the part that can be settled from the inputs alone.

Once the check has passed, `creator` and `defaultCreationCallback` are either both null or both present. The Kotlin compiler does not know this from a call to a separate function. If the later branch tested only `creator`, the `invoke` call would need a `!!`. I test `creator == null || defaultCreationCallback == null` instead, which smart-casts both to non-null in the else branch. The selected path is the same as with `creator` alone, and a comment says why both names appear.

One precedence changes on the assisted side. Today a class with a creator, a provider and no callback raises the `AssertionError` about being in both bindings, whereas it would now raise the missing-callback `IllegalStateException` first. The creator map is empty in this code, so no request can reach that case. The order would also be reasonable if creators existed, since the callback check concerns the caller's input and the double binding concerns the setup.

I also move the `RetainedLifecycleImpl` down to where the closeable is made. Its only use in this branch is the `dispatchOnCleared` call inside that closeable, so there is no reason to make one before a model exists. The closeable is still attached to the model in the same way before `create` returns it.

Some comments need to follow the code. The header describes the order of the kind 1 steps, so it should say that the callback is checked first. The comment above the `ModelComponent` construction claims that each model gets a fresh handle, which contradicts the reuse by key that causes this problem. I reword it and record the registration next to `createSavedStateHandle`, so that nobody later moves the check back below it.

A test should pin down the retry. It requests a supported class with a callback and `id=1`, expects the `IllegalStateException`, then requests it again under the same key without the callback and with `id=2`, and asserts that the model's handle holds `id=2`. A second case passes a callback in extras without the owners and expects the callback message. A third makes an ordinary request without a callback and checks that the model is created and that clearing it raises no error. The first and third probably need a real store owner with saved-state support, since the handle is stored there.

@@ -1,11 +1,13 @@
 /*
  * Supplies ViewModel instances through ViewModelProvider.Factory, with kind choosing among three
  * strategies and source holding what that strategy needs. Kind 0 hands creation to an array of
- * initializers. Kind 1 builds a component from parent components and a saved-state handle, and
- * collects 69 string-keyed providers from it. It then creates the model through a provider found
- * by class name or through a creation callback from the extras, and throws when the two sources
- * disagree. A closeable ties the model's clearing to a retained lifecycle. Any other kind derives
- * an application component from an activity and returns a ComponentModelFactory.
+ * initializers. Kind 1 first checks that the extras carry a creation callback exactly when the
+ * model class has an assisted creator, before anything is made for the model. It then builds a
+ * component from parent components and a saved-state handle, and collects 69 string-keyed
+ * providers from it. The model comes from a provider found by class name or from the creation
+ * callback, and create throws when a class has both sources or neither. A closeable ties the
+ * model's clearing to a retained lifecycle. Any other kind derives an application component from
+ * an activity and returns a ComponentModelFactory.
  */
 package app.viewmodel.factory
 
@@ -52,6 +54,24 @@
 	 * Shorthand for kind 0, with the initializers stored as source.
 	 */
 	constructor(initializers: Array<ViewModelInitializer<*>>) : this(0, initializers)
+
+	/**
+	 * Throws IllegalStateException when the extras and the model class disagree about assisted
+	 * creation: a callback without a creator, or a creator without a callback. This needs neither
+	 * the component nor the saved-state handle, so kind 1 runs it before making either.
+	 */
+	private fun <T : ViewModel> checkCreationCallback(modelClass: Class<T>, creator: Any?, creationCallback: Any?) {
+		if (creator == null && creationCallback != null) {
+			throw IllegalStateException(MessageFormats.classMessage(modelClass,
+				StringBuilder("Found creation callback but class "),
+				" does not have an assisted factory specified in @HiltViewModel."))
+		}
+		if (creator != null && creationCallback == null) {
+			throw IllegalStateException(MessageFormats.classMessage(modelClass,
+				StringBuilder("Found @HiltViewModel-annotated class "),
+				" using @AssistedInject but no creation callback was provided in CreationExtras."))
+		}
+	}
 
 	override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 		when (kind) {
@@ -64,17 +84,22 @@
 				return Factory.from(*initializers).create(viewModelClass, extras)
 			}
 			1 -> {
-				// Each created model gets its own lifecycle, and the closeable added below
-				// dispatches its onCleared when the model is cleared.
-				val lifecycle = RetainedLifecycleImpl()
+				val callbackKey = HiltViewModelFactory.CREATION_CALLBACK_KEY
+				// The creation callback is optional in the extras, but it must be there exactly
+				// when the class has a creator. A mismatch has to fail here, before the
+				// saved-state handle is registered.
+				val defaultCreationCallback = extras.get(callbackKey)
+				val creator = ImmutableMap.of<Class<*>, Any>().get(modelClass)
+				checkCreationCallback(modelClass, creator, defaultCreationCallback)
 				val componentClass = ModelEntryPoint::class.java
 				val parents = source as ParentComponents
 				// createSavedStateHandle throws unless the extras carry the saved-state registry
 				// owner and view-model store owner keys, so this branch needs extras from such an
-				// owner.
+				// owner. It also stores the handle with that owner under the model's key, and a
+				// later call with the same key gets the stored handle back.
 				val savedStateHandle = extras.createSavedStateHandle()
 				// The component combines the singleton and retained parents from source with the
-				// handle just made, so each model gets a fresh handle.
+				// handle that belongs to this model's key.
 				val viewModelComponent = ModelComponent(parents.singleton as AppComponent, parents.retained as RetainedComponent, savedStateHandle)
 				val entryPoint = EntryPoints.get(viewModelComponent, componentClass) as ModelEntryPoint as ModelComponent
 				// The expected size matches the 69 entries put below. Guava's build throws
@@ -153,23 +178,14 @@
 				// The provider is looked up by modelClass.name. A null result means no entry
 				// matched, and the checks below handle that case.
 				val viewModelProvider = ViewModelKeys.byClassName(viewModelFactories.build()).get(modelClass.name) as Provider<*>?
-				val callbackKey = HiltViewModelFactory.CREATION_CALLBACK_KEY
-				// The creation callback is optional in the extras, and whether it is present
-				// decides which check applies below.
-				val defaultCreationCallback = extras.get(callbackKey)
 				EntryPoints.get(viewModelComponent, ModelEntryPoint::class.java) as ModelEntryPoint
-				val creator = ImmutableMap.of<Class<*>, Any>().get(modelClass)
 				val viewModel: ViewModel
-				// Without a creator, a callback in the extras is an error and so is a missing
-				// provider; otherwise the provider builds the model. With a creator, a provider
-				// too raises an AssertionError and a missing callback an IllegalStateException;
-				// otherwise the callback receives the creator and returns the model.
-				if (creator == null) {
-					if (defaultCreationCallback != null) {
-						throw IllegalStateException(MessageFormats.classMessage(modelClass,
-							StringBuilder("Found creation callback but class "),
-							" does not have an assisted factory specified in @HiltViewModel."))
-					}
+				// Without a creator, a missing provider is an error; otherwise the provider builds
+				// the model. With a creator, a provider too raises an AssertionError; otherwise the
+				// callback receives the creator and returns the model. After the check above,
+				// creator and callback are both null or both set; testing both makes them non-null
+				// in the else branch.
+				if (creator == null || defaultCreationCallback == null) {
 					if (viewModelProvider == null) {
 						throw IllegalStateException(MessageFormats.classMessage(modelClass,
 							StringBuilder("Expected the @HiltViewModel-annotated class "),
@@ -182,13 +198,10 @@
 							StringBuilder("Found the @HiltViewModel-annotated class "),
 							" in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."))
 					}
-					if (defaultCreationCallback == null) {
-						throw IllegalStateException(MessageFormats.classMessage(modelClass,
-							StringBuilder("Found @HiltViewModel-annotated class "),
-							" using @AssistedInject but no creation callback was provided in CreationExtras."))
-					}
 					viewModel = defaultCreationCallback.invoke(creator) as ViewModel
 				}
+				// Each created model gets its own lifecycle, made only once the model exists.
+				val lifecycle = RetainedLifecycleImpl()
 				// Closing runs dispatchOnCleared on this model's own lifecycle, so anything scoped
 				// to that lifecycle learns the model is gone.
 				val closeable = Closeable { lifecycle.dispatchOnCleared() }
